The toolbar's home button cannot be customised. Every screen built on the base toolbar activity gets the button, and pressing it always closes the screen at once. A screen that should offer no way back from the toolbar cannot hide the button. A screen holding unsaved input cannot ask for confirmation or save first. On older API levels the press bypasses the options menu entirely, so even overriding menu handling is unreliable. Subclasses need a supported way to hide the button and to decide what a press does. The default behaviour must stay exactly as it is today.

Today onCreate enables the home-as-up display twice. It does so once on whatever action bar the theme gives and again on the support action bar built from the layout's toolbar. In both places it passes a hard-coded true. It then sets the indicator drawable from getAppsFlyerId and applies the content description from getHomeDescriptionRes when that id is non-zero. On API 18 and lower it also wires the toolbar's navigation click straight to `BaseToolbarActivity.this.finish()`. On newer levels the press reaches onOptionsItemSelected as `android.R.id.home`, and that case calls finish() and returns true. There are two routes to one fixed outcome, and a subclass controls neither.

This becomes awkward for subclasses. One that wants to intercept the press could override onOptionsItemSelected, but on old devices the press never goes there, because the navigation listener calls finish directly. It could instead override finish(), but that catches every close. Several subclasses call finish() themselves when their work is done, such as the web view screen, the forgot-password flow and the timetable screen. An override of finish() would also intercept those programmatic closes, which is wrong. Hiding the button has no hook at all. A subclass would have to undo the base class's setup after super.onCreate returns, and it would still inherit the indicator and the talkback description.

I want one hook for "the toolbar home button was pressed", reached by both routes, with a default body of finish(). With that default, nothing changes for existing screens. finish() still hides the keyboard first and then closes. The pre-18 listener becomes a lambda that calls the hook, and the `android.R.id.home` case calls it as well. An override then behaves the same on every API level, and a subclass that overrides it never touches finish() for its other closes.

Next to it I want a boolean hook for whether the home button is shown, defaulting to true. Its value goes to both setDisplayHomeAsUpEnabled calls instead of the literal true. When it is false, the indicator, the content description and the pre-18 navigation listener are skipped. Setting a close icon or a "back" talkback label on a button that is not displayed only confuses accessibility services. Wiring a listener for it would be pointless.

There is a timing point. Both hooks are read inside the base onCreate, before the subclass's own onCreate body runs. The same already holds for getLayoutRes, getToolbarRes, getAppsFlyerId and getHomeDescriptionRes. The visibility hook must therefore not depend on fields the subclass sets in its own onCreate, and I say so in its doc comment. The press hook has no such limit, because it only runs on a user action after creation.

Inside the toolbar branch I read the visibility hook once into a local and use it for the display flag and the guard. setDisplayShowTitleEnabled(false) has to apply whether or not the button shows, so it stays outside the guard, just after the display flag. updateToolbarTitle still runs last, unconditionally, as now. The setHomeIndicator call keeps its precondition. It runs only inside the `toolbar != null` branch after setSupportActionBar, where a support action bar exists.

In onOptionsItemSelected I do not gate the home case on the visibility hook. A hidden home button produces no home item, so the case is only reached when the button is shown. Sending it to the press hook in every case keeps the method simple and keeps the `return true` as it is.

Two examples make this concrete. A plain subclass that overrides neither hook gets display-home-as-up true, the close indicator, the talkback description and, on API 18, a listener. A press runs the hook, which calls finish(): the keyboard is hidden and the screen closes. That matches today exactly. Now take an editing screen that overrides the press hook to show a discard dialog. Today a press on API 18 closes the screen regardless of any onOptionsItemSelected override. With the hook, the press shows the dialog on API 18 and on newer levels alike, and the screen's own finish() after a successful save still closes it directly. A screen that returns false from the visibility hook gets setDisplayHomeAsUpEnabled(false), no indicator, no description and no listener, and its title view is still filled.

The header comment claims the home button "closes the screen" and that the keyboard is hidden "including the one from the home item". Both statements need adjusting: the button is optional, it closes the screen by default, and the keyboard is hidden on that path only when the press actually finishes. The comment on the pre-18 branch also says the click is wired to finish directly. It now goes to the hook, so that comment changes too. Nothing else in the file changes. getFeedbackContext, the title mapping and the layout and toolbar id handling stay as they are, and no caller's signature moves.

A test should confirm three things. With no overrides, a home item selection finishes the activity and returns true. With the press hook overridden, the activity stays open after a home selection and, when run at SDK 18, after a navigation click too. With the visibility hook returning false, the support action bar reports home-as-up disabled and no navigation click listener is installed, while the title text is still applied from getTitleText.

@@ -1,9 +1,10 @@
 /*
- * Base activity that installs a layout's toolbar as the support action bar, with a home button
- * that closes the screen and a title view filled from subclass text. Subclasses give the layout
- * and toolbar ids. onCreate inflates the layout, finds and installs the toolbar, then calls
+ * Base activity that installs a layout's toolbar as the support action bar, with an optional home
+ * button and a title view filled from subclass text. Subclasses give the layout and toolbar ids,
+ * and may hide the home button or change what a press on it does; by default it is shown and
+ * closes the screen. onCreate inflates the layout, finds and installs the toolbar, then calls
  * updateToolbarTitle, so the toolbar field stays null until then. Each finish call hides the
- * keyboard first, including the one from the home item.
+ * keyboard first, including the one from the home item when that press closes the screen.
  */
 package via.rider.activities;
 
@@ -61,6 +62,23 @@
         return R.string.talkback_back_button;
     }
 
+    /**
+     * Whether the toolbar shows a home button. Read in onCreate before the subclass onCreate body
+     * runs, so it must not depend on state set there. When false, the home indicator, its content
+     * description and the navigation click wiring are not applied.
+     */
+    protected boolean isHomeButtonShown() {
+        return true;
+    }
+
+    /**
+     * Called for a press on the toolbar home button on every API level. The default closes the
+     * screen; subclasses override this to confirm, save or go elsewhere first or instead.
+     */
+    protected void onToolbarHomePressed() {
+        finish();
+    }
+
     @Override
     public void finish() {
         KeyboardUtils.hideKeyboard(this);
@@ -73,7 +91,7 @@
 
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setDisplayHomeAsUpEnabled(isHomeButtonShown());
         }
 
         // A zero layout id skips all view setup. A zero toolbar id keeps the layout but leaves the
@@ -86,18 +104,21 @@
             toolbar = findViewById(getToolbarRes());
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // The indicator drawable comes from getAppsFlyerId, which defaults to a close
-                // icon.
-                setHomeIndicator(getAppsFlyerId());
+                boolean homeButtonShown = isHomeButtonShown();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(homeButtonShown);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
-                if (getHomeDescriptionRes() != 0) {
-                    getSupportActionBar().setHomeActionContentDescription(
-                            getString(getHomeDescriptionRes()));
-                }
-                // On API 18 and lower, the navigation click is wired to finish directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    toolbar.setNavigationOnClickListener(view -> BaseToolbarActivity.this.finish());
+                if (homeButtonShown) {
+                    // The indicator drawable comes from getAppsFlyerId, which defaults to a close
+                    // icon.
+                    setHomeIndicator(getAppsFlyerId());
+                    if (getHomeDescriptionRes() != 0) {
+                        getSupportActionBar().setHomeActionContentDescription(
+                                getString(getHomeDescriptionRes()));
+                    }
+                    // On API 18 and lower, the navigation click is wired to the home hook directly.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        toolbar.setNavigationOnClickListener(view -> onToolbarHomePressed());
+                    }
                 }
                 updateToolbarTitle();
             }
@@ -108,7 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onToolbarHomePressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
